On the comments screen, loading, sending and deleting can overlap, and they get in each other's way. Whichever finishes first hides the progress indicator while others are still running, and a late reply to an earlier send can put an outdated list back on screen, so a fresh comment disappears. These three should take effect one at a time, in the order the user asked for them. The indicator should show from the moment any load, send, delete or friendship request is made until the last has finished. Friendship requests need not wait their turn.

Each of the operations on this screen starts its own coroutine on viewModelScope and knows nothing of the others. Receiving, deleting and sending each finish with progress.postValue(false), whatever else is in flight. Only sendComment ever posts true, and it does so before it builds the comment. So the indicator really answers "has something finished since the last send began", when the user wants to know whether anything is still going on.

Two quick sends show it. Send A posts true and starts its request, then send B posts true and starts its own. When A's reply comes in, its coroutine posts false, and the indicator vanishes although B is still unanswered. A delete makes it worse: it never raises the indicator, yet it clears it, so deleting a comment during a slow send hides the sign that the send is running. requireFriendship does neither, so the user gets no sign at all that the request is under way.

The second problem is in the data. On success, the send branch replaces the entire list with the comments from the reply. That is right only if the reply is the newest view of the list. Suppose the list is empty and the user sends A and then B. A's reply holds only A and B's reply holds A and B. If they are handled as B then A, the list is first set to both and then to A alone, and B is gone from the screen although the server has it. A load that started before a send probably has the same effect through commentsData.receive, since it fetches a list that does not know about the new comment.

The two faults share a cause: the operations overlap and nothing keeps track of them together. I want one place that knows how many are outstanding, and one rule for who may change the list at a given moment. The call sites should then only say what they do, and leave the indicator and the ordering to that shared code.

For the list I considered numbering the sends and dropping any reply older than the last one applied. It is tempting because nothing has to wait, but it is wrong in one case. If B reaches the server before A, B's reply lacks A while A's reply holds both, and dropping A's reply as the older one loses a comment for good. The order in which requests start on the device says nothing certain about the order in which the server handles them. Letting the next request start only after the previous one has finished removes the question altogether.

A coroutine Mutex does that with little code, and it belongs to the coroutines library that launch already comes from. It suspends and does not block, so the main thread stays free, and it hands the lock over in the order it was asked for. That last property matters: comments then go out in the order they were written. With the example above, A runs and sets the list to A, then B starts and sets it to A and B, and no other outcome is possible within this ViewModel.

Loads, sends and deletes have to share the same lock. Ordering only the sends would still let an early load overwrite a later send, or let a send's reply bring back a comment whose delete was running beside it. The friendship request is different. It is given only a sender's email, so I see no reason to hold it behind a slow send, or a send behind it. It should count towards the indicator and nothing more, which suggests two small helpers, one built on top of the other.

For the indicator I use a plain count of outstanding operations. It goes up when an operation is requested, including one that still has to wait for its turn, and true is posted then. It goes down when the operation ends, and false is posted only when it reaches zero. For two sends the count goes 1, 2, 1, 0, so A's end posts nothing and B's end posts false. A single send gives what it gives today: true at the start and false at the end. I keep postValue throughout, so delivery to observers works as before.

The count needs no atomic type as long as it changes only inside coroutines of viewModelScope, because those run on the main thread. That is why I increment inside the launched block and not in the function that launches it. When the call comes from the main thread, the block normally runs straight away up to its first suspension, so the indicator is still raised at once. The decrement belongs in a finally block, since today an operation that throws never reaches its postValue(false). The lock is released on the same path, so a failed operation cannot hold up those behind it. I don't swallow the exception, which would hide real faults.

sendComment must keep returning its item immediately. The item is complete, with sender and location, before the coroutine is launched, so a send that waits carries exactly what the user wrote at that moment. Only the request is delayed. The success branch can stay as it is, because replacing the whole list is safe once nothing else is changing it. The error branch with its toast also stays, and for several failed sends the toasts simply come one after another.

Some things become noticeable. A delete, a friendship request and a repeated load now raise the indicator, where before they did not, and a send made during a slow load waits for that load. The waiting has a cost: if the screen is left and the ViewModel cleared while a send is still queued, that send never starts. A running send is cancelled in that case today too, though its request may already have gone out. I accept this, because the wait is normally one request long, but it deserves a look on slow connections.

The initial value of progress remains true, so the indicator is up before the first load is requested. The count starts at zero all the same. I don't count the first load in advance, because then a screen that never asked for one would show the indicator forever. The constructor keeps its parameters as well: the activity obtains the ViewModel through the factory's create with a Bundle, and the lock and the count are internal state that no injection has to supply.

There is one limit to the ordering. The lock belongs to this ViewModel, while the list lives in the shared CommentsOnScreen. If two ViewModels for the same date and receiver were alive together, they would not wait for each other. That is probably rare, and moving the lock into the shared object would be a wider change than this problem calls for. It also has to be checked that commentsData.receive returns once the load is done and doesn't keep collecting. Since the indicator is cleared after it today, it probably does return.

Tests should use a send use case whose replies they release by hand. With two sends pending, only the first may have been passed to the use case, progress must still be true after the first reply and false after the second, and the list must end with both comments. A load held open should keep a following send from starting. A friendship request made during a send should start at once and keep the indicator up if it outlasts the send. Finally, an operation that throws should still bring progress to false and let the next one run.

@@ -1,9 +1,14 @@
 /*
  * Backs a comments screen for one item, identified by a date and a receiver email read from the
  * creation Bundle. The list state lives in the shared CommentsOnScreen under screenId. Sending,
- * deleting and friendship requests go to use cases launched on viewModelScope. The progress
- * LiveData starts true, is set true again when a send begins, and is cleared when each launched
- * operation finishes.
+ * deleting and friendship requests go to use cases launched on viewModelScope.
+ *
+ * Loading, sending and deleting all concern the same list, so they run one at a time, in the
+ * order they were requested. Friendship requests do not wait for them.
+ *
+ * The progress LiveData starts true. It is set true again whenever one of these operations is
+ * requested, and is cleared only when the last outstanding one has finished. Saving the last
+ * viewed comment happens in the background and never touches it.
  */
 package com.welretro.booze.comments
 
@@ -36,6 +41,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.Date
 
@@ -58,6 +65,10 @@
      */
     val date: String = requireNotNull(input.getString("push_data_date"))
     val receiver: String = requireNotNull(input.getString("push_data_email"))
+    /**
+     * True while at least one operation of this screen is outstanding, waiting ones included. It
+     * starts true so that the indicator is already up before the first load is requested.
+     */
     override val progress = MutableLiveData(true)
     /**
      * Joins both keys, so date D and receiver R yield "D+R"; sendComment and saveLastId look up
@@ -65,6 +76,18 @@
      */
     override val screenId: String = "$date+$receiver"
 
+    /**
+     * Held by the operation that is currently working on the comments list. Waiting coroutines get
+     * it in the order they asked for it, so comments are sent in the order they were written.
+     */
+    private val listOperations = Mutex()
+
+    /**
+     * Number of operations requested and not yet finished. Only touched inside coroutines of
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var outstandingOperations = 0
+
     override fun closeScreen() {
         commentsData.closeScreen()
     }
@@ -74,10 +97,10 @@
     }
 
     override fun receive() {
-        viewModelScope.launch {
+        // A list fetched before a send or delete could overwrite the outcome of that change when
+        // it arrives late, so loading takes its turn with them.
+        launchListOperation {
             commentsData.receive(date, receiver)
-            // Hides the progress indicator only after commentsData.receive has returned.
-            progress.postValue(false)
         }
     }
 
@@ -100,10 +123,9 @@
     }
 
     override fun deleteComment(commentItem: CommentItem) {
-        viewModelScope.launch {
+        // Waits for earlier sends, whose replies may still contain the comment being deleted.
+        launchListOperation {
             deleteCommentUseCase(commentItem)
-            // Only clears progress; this method never sets it to true.
-            progress.postValue(false)
         }
     }
 
@@ -112,10 +134,10 @@
 
     /**
      * Returns the locally built item at once, before the server replies; the shown list changes
-     * only later, and only on success.
+     * only later, and only on success. The request itself starts when every load, send and delete
+     * requested earlier has finished.
      */
     override fun sendComment(context: Context, message: String): CommentItem {
-        progress.postValue(true)
         // Links must be ordered by start and must not overlap, or substring throws. E.g. "hi Ann!"
         // with a link at start 3, named Ann, with email e, becomes "hi " + "[Ann|e]" + "!", giving
         // "hi [Ann|e]!".
@@ -140,11 +162,13 @@
             senderEmail = userEmailProvider.getUserEmail(),
             location = RemoteAccount.userLocation
         )
-        viewModelScope.launch {
+        // The item is complete at this point, so a send that has to wait keeps its text and time.
+        launchListOperation {
             when (val result = sendComment(commentItem)) {
                 is Result.Success -> {
                     // Replaces the whole list with the server's copy, sorted by parsed time;
-                    // nothing is posted if comments holds no entry for screenId.
+                    // nothing is posted if comments holds no entry for screenId. No other list
+                    // operation of this screen runs meanwhile, so the copy is not outdated by one.
                     commentsData.comments[screenId]?.postValue(
                         result.data.comments
                             .sortedBy { parseDate(it.time) }
@@ -163,16 +187,47 @@
                     Toast.makeText(context, result.getMessage(context), Toast.LENGTH_LONG).show()
                 }
             }
-            // Runs after both success and error, clearing the progress set at the start of the
-            // send.
-            progress.postValue(false)
         }
         return commentItem
     }
 
     override fun requireFriendship(senderEmail: String) {
+        // Counts towards the progress, but has no need to wait for the comments list.
+        launchWithProgress {
+            requireFriendshipUseCase(senderEmail)
+        }
+    }
+
+    /**
+     * Runs an operation on the comments list once every list operation requested before it has
+     * finished. The turn is passed on even if the operation throws, so a failure never blocks the
+     * operations waiting behind it.
+     */
+    private fun launchListOperation(operation: suspend () -> Unit) {
+        launchWithProgress {
+            listOperations.withLock {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Launches an operation and keeps progress true until it and all others launched through here
+     * have finished. Time spent waiting for a turn counts as well.
+     */
+    private fun launchWithProgress(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            requireFriendshipUseCase(senderEmail)
+            outstandingOperations++
+            progress.postValue(true)
+            try {
+                operation()
+            } finally {
+                // Also reached when the operation throws or is cancelled
+                outstandingOperations--
+                if (outstandingOperations == 0) {
+                    progress.postValue(false)
+                }
+            }
         }
     }
 
